The search box treats whatever is typed as a valid term. A query of only spaces, including the full-width spaces Chinese input methods often insert, passes the "not empty" test. It opens the results screen with a blank query and gets stored in history, where it later shows up as an empty tag. Terms that differ only in surrounding spaces are saved and shown as separate history entries. Blank input should be ignored, terms should be stripped of surrounding whitespace before searching and saving, and blank or duplicate tags should not be shown.

Today the submit button reads the box with `String.valueOf(search_ed_sousuo.getText())` and calls `startResult` whenever the string is non-empty. `startResult` passes that string unchanged as the `name` extra. If no history row has exactly that name, it saves one. The only thing that counts as "nothing typed" is the zero-length string. Three spaces, a trailing space left by an input method, or an ideographic space all get through.

Two examples show the effect. If the box holds "   ", the check passes, the results screen opens with "   ", and a `HistorySearch` row named "   " is saved. On the next visit `initDate` inflates a tag for it that looks empty but is still tappable. If the user searches "王者" once and "王者 " once, the lookup `name='王者 '` finds no row, so a second row is saved and the history block shows what looks like the same tag twice.

The fix belongs to this screen's own job: deciding what counts as a search term. I want one normalisation step that every path goes through. The typed box, the hot tags and the history tags all end in `startResult`, so that is where the term has to be cleaned before it is used for the intent, the duplicate lookup and the saved row. I also clean it in the submit handler, so an all-blank box is rejected there without any work.

`String.trim()` is not enough here. It only strips characters up to U+0020, so a leading or trailing U+3000 survives. That character is common in Chinese input. I will write a small private helper that strips leading and trailing characters for which `Character.isWhitespace` is true. That covers ASCII spaces, tabs and newlines as well as U+3000. The helper leaves interior characters alone, so "王者 荣耀" keeps its inner space and the query meaning does not change. It takes a `CharSequence`, so the `Editable` from the box, a `String` from a model, and null all go in directly, and null comes out as the empty string. I am not adding a new kind of validation such as a length limit. The task is only about blank and padded terms.

With the helper, "   " becomes "", and the submit handler does nothing, which matches what an empty box already does. "王者 " and "\u3000王者" both become "王者". The duplicate query then matches the existing row, and no second row is saved. `startResult` also returns early on an empty cleaned term. That guards the tag path too, in case a stored or served name is blank.

Data already on the device can still contain blank or padded names saved before this change, and the hot list from `SearchUtil` could carry such values as well. So `initDate` cleans each name before showing it. It skips hot entries that come out blank. In the history section it also skips names already shown, tracked in a local list of displayed strings, so old " 王者" and new "王者" rows collapse into one tag. That changes when the history block is hidden. Today it hides only when the table is empty. A table holding only a blank row would show a header with an invisible tag. So I decide visibility after the loop, from whether any tag was actually added.

I considered cleaning or deleting the bad rows in the database when the screen loads. That means writing during a read path and possibly rewriting rows the user never touched. Filtering at display time and normalising on save is less invasive, and it leaves the stored format alone. Once a cleaned term is used again, a trimmed row is saved beside the padded one, and the padded row stays stored.

The comments have to follow. The remark in the submit handler about `String.valueOf` never yielding null is no longer accurate once the helper is used, so I replace it with one describing the blank check. The description above `startResult` should mention that the term is normalised and that blank terms are ignored. The rest of that method stays as it is: the quote escaping, the duplicate check and `finish()`. The tag-tap branch can keep passing raw tag text, because `startResult` cleans it.

Callers are unaffected. `MainActivity` and `SearchResultActivity` only start this activity with a plain intent, and nothing public changes. `SearchResultActivity` receives a trimmed `name` extra instead of a padded one, which can only make its search more predictable.

A test should check the following. Typing "   " or a lone U+3000 opens nothing and saves nothing. "abc " and "abc" produce exactly one history row named "abc". A history table holding only a blank row leaves the history block hidden. Rows " abc" and "abc" appear as one tag. A term with an inner space and an apostrophe, such as "it's ok ", is saved as "it's ok" and still found on the next search.

@@ -62,12 +62,17 @@
         list=SearchUtil.getSqllitSearch(this);
         if(list!=null){
             for(Search search:list){
+                // Blank hot terms would render as empty, tappable tags, so they are skipped.
+                String hotName=cleanName(search.getName());
+                if(hotName.isEmpty()){
+                    continue;
+                }
                 // The tag TextView is detached from its inflated root before being added, because
                 // a view that already has a parent cannot be added to another layout. Every tag
                 // keeps the id search_btn_name, which is how onClick recognises them.
                 View rsView= LayoutInflater.from(this).inflate(R.layout.search_btn,null,false);
                 TextView search_btn_name=(TextView)rsView.findViewById(R.id.search_btn_name);
-                search_btn_name.setText(search.getName());
+                search_btn_name.setText(hotName);
                 search_btn_name.setOnClickListener(this);
                 ViewGroup parent = (ViewGroup) search_btn_name.getParent();
                 if (parent != null) {
@@ -78,20 +83,27 @@
         }
 
         historySearches=finalDb.findAll(HistorySearch.class);
-        if(historySearches.isEmpty()){
+        // Older rows may hold blank or space-padded names; blanks are skipped and names that
+        // match once trimmed are shown only once. The block is hidden when no tag is shown.
+        List<String> shownHistory=new ArrayList<>();
+        for(HistorySearch historySearch:historySearches){
+            String historyName=cleanName(historySearch.getName());
+            if(historyName.isEmpty()||shownHistory.contains(historyName)){
+                continue;
+            }
+            shownHistory.add(historyName);
+            View rsView= LayoutInflater.from(this).inflate(R.layout.search_btn,null,false);
+            TextView search_btn_name=(TextView)rsView.findViewById(R.id.search_btn_name);
+            search_btn_name.setText(historyName);
+            search_btn_name.setOnClickListener(this);
+            ViewGroup parent = (ViewGroup) search_btn_name.getParent();
+            if (parent != null) {
+                parent.removeAllViews();
+            }
+            search_bd_warplin.addView(search_btn_name);
+        }
+        if(shownHistory.isEmpty()){
             search_history_lin.setVisibility(View.GONE);
-        }else{
-            for(HistorySearch historySearch:historySearches){
-                View rsView= LayoutInflater.from(this).inflate(R.layout.search_btn,null,false);
-                TextView search_btn_name=(TextView)rsView.findViewById(R.id.search_btn_name);
-                search_btn_name.setText(historySearch.getName());
-                search_btn_name.setOnClickListener(this);
-                ViewGroup parent = (ViewGroup) search_btn_name.getParent();
-                if (parent != null) {
-                    parent.removeAllViews();
-                }
-                search_bd_warplin.addView(search_btn_name);
-            }
         }
     }
 
@@ -120,10 +132,10 @@
                 onBackPressed();
                 break;
             case R.id.search_tx_sousuo:
-                // String.valueOf never yields null here, so the empty test is the one that
-                // matters; an empty box does nothing.
-                String name=String.valueOf(search_ed_sousuo.getText());
-                if(name!=null&&!name.isEmpty()){
+                // Surrounding whitespace (including full-width spaces) is stripped first, so a
+                // box that is empty or holds only spaces does nothing.
+                String name=cleanName(search_ed_sousuo.getText());
+                if(!name.isEmpty()){
                     startResult(name);
                 }
                 break;
@@ -146,9 +158,14 @@
 
     /**
      * Records history after starting the results screen and then finishes this one, so the results
-     * screen's back icon opens a new SearchActivity, which reloads history.
+     * screen's back icon opens a new SearchActivity, which reloads history. The term is stripped of
+     * surrounding whitespace first, and a term that is blank afterwards is ignored.
      */
     private void startResult(String name){
+        name=cleanName(name);
+        if(name.isEmpty()){
+            return;
+        }
         Intent intent=new Intent(this,SearchResultActivity.class);
         intent.putExtra("name",name);
         startActivity(intent);
@@ -166,4 +183,24 @@
         finish();
 
     }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width space that String.trim
+     * keeps; inner characters are left as they are and null becomes an empty string.
+     */
+    private String cleanName(CharSequence raw){
+        if(raw==null){
+            return "";
+        }
+        String text=raw.toString();
+        int start=0;
+        int end=text.length();
+        while(start<end&&Character.isWhitespace(text.charAt(start))){
+            start++;
+        }
+        while(end>start&&Character.isWhitespace(text.charAt(end-1))){
+            end--;
+        }
+        return text.substring(start,end);
+    }
 }
